The coupon payment dialog only checks that the ID number is not blank. Any other text, such as a number with one digit missing or two digits swapped, goes on to redemption as if it were good, and the user gets no hint about which entry is wrong.

A mistyped ID number should be caught in the dialog. Only an 18-character resident ID number with a real birth date and a matching check digit should go through. The message should say what is wrong, and the cursor should land in the field at fault. Accepted values should reach the caller exactly as typed, apart from the existing trimming.

The click handler behind the confirm button reads the three fields, trims them, and walks a chain of TextUtils.isEmpty tests. The first blank field gets a toast, and if none is blank the listener receives all three strings along with the dialog. So the only property of the ID number the dialog ever establishes is that it has at least one character other than whitespace. A single letter typed there passes as readily as a real number.

That is a thin check for this particular field. It is long, it is typed on a phone keyboard, and dropped or swapped digits are the usual mistakes. The comment on onCouponSureClick says RemoteUtils encrypts the value and uses it as CardId, so after this point a slip probably travels to a server and comes back as a general failure. The user would then have three entries to suspect and no clue which one to look at.

The number itself carries enough to do better. A resident ID has seventeen digits and a check character; positions seven to fourteen are the birth date, and the check character follows from a weighted sum of the seventeen digits modulo eleven. Because of how the weights are chosen, any one wrong digit and any swap of two different neighbouring digits changes the remainder. Those are exactly the slips I want to catch, and no network call is needed for it.

I considered a regular expression for seventeen digits plus a digit or X. It would be shorter, but it only finds wrong lengths and stray letters, and a swapped pair would still sail through. I also considered leaving the check to the activity that opens the dialog. The dialog already owns the blank checks and is the only place that can put the cursor back in the right field, so splitting validation between the two would be worse.

The check becomes a private method, findCardIdProblem, which returns the message to show, or null when the number is sound. Returning text rather than a boolean lets each failure say something specific: blank, wrong length with the current count, something other than a digit in the first seventeen places, an impossible date, or a check character that does not match. The blank case keeps its present wording, 请输入身份证号, so that message does not change for the user.

Take the sample number 11010519491231002X. Its weighted sum is 167, which leaves remainder 2, and the third character of the check string is X, so it matches and goes on to the card number test. Now swap the 4 and the 9 in the year, giving 11010519941231002X. Under the present lines it is not empty, so with the other two fields filled the listener is called. Under the new lines 19941231 is a real day, but the sum is 182, the remainder is 6, the expected character is 6, and the user sees 身份证号有误，请检查是否输错.

A dropped digit is simpler. 1101051949123102X has seventeen characters; today it is passed on like any other text, while the new check stops at the length and says 身份证号应为18位，当前为17位. Giving the count matters here, because nobody can tell seventeen digits from eighteen by eye.

The date test needs some care. A non-lenient Calendar that throws on bad values looks like the natural tool, but it works on instants in the device's time zone, and some time zone data has daylight saving starting at midnight. On such a day midnight does not exist, and a perfectly real birthday could be refused. I therefore only ask the calendar how many days the month has, starting from its first day, and compare plain integers. February 29 is then accepted in leap years and refused otherwise, and a month of 00 or 13 is refused before the calendar is touched.

I deliberately do not compare the birth date with today. That would tie the dialog to the phone's clock, and a clock reset to an early year would lock out everyone born after it. A mistyped century digit is a single wrong digit anyway, so the check character already exposes it.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which also accepts full-width digits and those of other scripts. The arithmetic subtracts '0', so anything outside that range would yield nonsense. For the last position I upper-case the character only for the comparison. A lower-case x is therefore valid, and the listener still gets the string the user typed; changing its case could affect what is matched after encryption, and nothing here calls for that.

There is one real narrowing. Old fifteen-digit numbers and other kinds of document number are accepted today by virtue of not being blank, and they will now be refused. The field asks for a 身份证号, and the current form of that is the eighteen-character one, so I think this is the right line to draw. If redemption is meant to work with other documents, that has still to be checked, and the length rule is where it would be relaxed.

The cursor is the other half of the feedback. After filling in the last field the focus is probably still there, so a toast about the ID number leaves the user to find and tap the right box. A small showFieldProblem method requests focus on the field at fault and then shows the toast, and all three fields use it so they behave alike. I leave the selection alone, so someone already editing inside the number does not have the cursor jump.

For callers the contract only gets stronger. IdeologicalEducationActivity opens this dialog with its own onCouponSureClick, and neither that signature nor the order of the arguments changes. The dialog still stays open after a refusal, since only the toast and the focus move happen on that path. The order of checks stays ID number, card number, card key, though a malformed ID number is now reported before a blank card number. I update the comments on the dialog and on the interface so they describe the guarantee.

A test should pin the sample number as accepted with both X and x, and confirm that the listener sees the x unaltered. It should also cover the swapped pair, the seventeen-character number, a letter in the middle, and a date such as 19490231. Two more cases are worth having: 29 February in a leap year and in an ordinary one, each with a check character computed to match so that the date rule alone decides, and surrounding spaces, which are trimmed before the length is counted.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared dialogs: most go through GciDialogManager.showComfire with two buttons
  * mapped to listener callbacks, while the coupon dialog is inflated from a layout and checks its
- * own fields. showSchoolRolDialog doubles as a check, so callers continue only when it returns
- * true. buildRemoteModel is a plain lookup from a carrier type to a title and icon.
+ * own fields, the ID number down to its birth date and check digit. showSchoolRolDialog doubles as
+ * a check, so callers continue only when it returns true. buildRemoteModel is a plain lookup from a
+ * carrier type to a title and icon.
  */
 package com.alnevex.xm.cartrain.utils;
 
@@ -20,10 +21,28 @@
 import com.alnevex.xm.cartrain.comm.GroupVarManager;
 import com.alnevex.xm.cartrain.ui.SchoolRolRegisterActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 常用弹框：学籍提示、斑斑驾道选择、支付方式、卡券支付
  */
 public class DialogUtil {
+
+    /**
+     * 身份证号长度：17 位数字加 1 位校验码
+     */
+    private static final int CARD_ID_LENGTH = 18;
+
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以 11 的余数 0 至 10 依次对应的校验码
+     */
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
 
     /**
      * 有学籍返回 true；没有则弹框提示去学籍注册，返回 false
@@ -95,7 +114,9 @@
     }
 
     /**
-     * 卡券支付：填身份证号、卡号、卡密。确定时不关闭弹框，由调用方在兑换成功后 dismiss
+     * 卡券支付：填身份证号、卡号、卡密。身份证号须为 18 位且出生日期、校验码正确，
+     * 有误时提示原因并把光标移到对应输入框。
+     * 确定时不关闭弹框，由调用方在兑换成功后 dismiss
      */
     public static void showCouponPayDialog(BaseActivity activity, final onCouponSureClick listener) {
         // Nothing is shown for a finishing activity, and the listener is never called.
@@ -120,17 +141,19 @@
             @Override
             public void onClick(View v) {
                 // Fields are trimmed and checked in order ID, card number, card key; the first
-                // empty one gets a toast and the dialog stays open, so a card number of only
-                // spaces counts as empty.
+                // bad one gets the focus and a toast and the dialog stays open. The ID number must
+                // be well formed, the other two only non-empty, so a card number of only spaces
+                // counts as empty.
                 String cardId = etCardId.getText().toString().trim();
                 String cardNo = etCardNo.getText().toString().trim();
                 String cardKey = etCardKey.getText().toString().trim();
-                if (TextUtils.isEmpty(cardId)) {
-                    GciDialogManager.getInstance().showTextToast("请输入身份证号", act);
+                String cardIdProblem = findCardIdProblem(cardId);
+                if (cardIdProblem != null) {
+                    showFieldProblem(etCardId, cardIdProblem, act);
                 } else if (TextUtils.isEmpty(cardNo)) {
-                    GciDialogManager.getInstance().showTextToast("请输入卡号", act);
+                    showFieldProblem(etCardNo, "请输入卡号", act);
                 } else if (TextUtils.isEmpty(cardKey)) {
-                    GciDialogManager.getInstance().showTextToast("请输入卡密", act);
+                    showFieldProblem(etCardKey, "请输入卡密", act);
                 } else if (listener != null) {
                     // The dialog is passed along so the caller can dismiss it after a successful
                     // redemption or leave it open for a retry.
@@ -146,6 +169,71 @@
     }
 
     /**
+     * 把光标移到有问题的输入框，并提示原因
+     */
+    private static void showFieldProblem(EditText field, String message, BaseActivity activity) {
+        field.requestFocus();
+        GciDialogManager.getInstance().showTextToast(message, activity);
+    }
+
+    /**
+     * 检查身份证号，返回要提示的问题；没有问题返回 null
+     */
+    private static String findCardIdProblem(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return "请输入身份证号";
+        }
+        if (cardId.length() != CARD_ID_LENGTH) {
+            return "身份证号应为" + CARD_ID_LENGTH + "位，当前为" + cardId.length() + "位";
+        }
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            char c = cardId.charAt(i);
+            // Character.isDigit would also accept full-width digits, which the sums below cannot
+            // use.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是0到9的数字";
+            }
+        }
+        if (!isCalendarDay(cardId.substring(6, 14))) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        // A lower-case x is valid too; it is raised only for this comparison, and the listener
+        // gets the number as typed.
+        char checkCode = Character.toUpperCase(cardId.charAt(CARD_ID_LENGTH - 1));
+        if (checkCode != expectedCheckCode(cardId)) {
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * 由前 17 位数字算出应有的校验码
+     */
+    private static char expectedCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return CARD_ID_CHECK_CODES.charAt(sum % CARD_ID_CHECK_CODES.length());
+    }
+
+    /**
+     * 8 位数字 yyyyMMdd 是否为日历上存在的日期
+     */
+    private static boolean isCalendarDay(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Only the length of the month is asked for. A non-lenient calendar could refuse a real
+        // day whose midnight is skipped by daylight saving time.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 按载体类型生成一项：1 TA、2 CXT、3 BB、4 YDT，其它类型用通用图标
      */
     public static RemoteModel buildRemoteModel(int type) {
@@ -189,7 +277,8 @@
     }
 
     /**
-     * 卡券确认：cardId 为身份证号（RemoteUtils 加密后作 CardId），preCardNo 卡号，preCardKey 卡密
+     * 卡券确认：cardId 为身份证号（RemoteUtils 加密后作 CardId），preCardNo 卡号，preCardKey 卡密。
+     * cardId 已通过位数、出生日期和校验码检查，末位 x 保持输入时的大小写
      */
     public interface onCouponSureClick {
         void couponSureClick(String cardId, String preCardNo, String preCardKey, AlertDialog dialog);
